Refreshing an application file from a resume overwrites its profile and delivery values blindly, and nothing tells a caller beforehand which of them would actually change. Let callers ask, separately for the profile part and the delivery part, which application file fields differ from the resume, without modifying the file. References to the same record, equal points in time, and empty versus blank text must not count as differences. A resume without a delivery record reports no delivery differences. The existing updates must keep writing exactly the values they write today, in the same order.

The two update methods take an application file and an AppResumeBo and write straight onto the file. updateAppFileByAppResume sets eight keys from the resume, and updateAppFileDeliveryByAppResume sets the delivery record itself and then three keys read from it. Both return void, and neither looks at what the file held before. After the call the old values are gone from the object.

That leaves a gap for any caller that wants to show a user what a refresh will do, or to skip a refresh that would do nothing. Such a caller has to repeat the list of keys, including the one odd pair where the resume's fullname lands in the file's name field, and keep that list in step by hand. The knowledge sits inside the bodies as a run of set calls, so nothing else can read it.

So the cause is the form of the mapping rather than any wrong assignment. I want the pairs held once as data, with the copying and the comparing both driven from them. A field added later then takes part in both, and the preview cannot drift away from the update it describes.

The smaller alternative is to leave the set calls alone and write a parallel run of comparisons. It touches fewer lines, but it creates exactly the second list I want to avoid. Another alternative is to have the update methods return what they changed. That answers too late for a preview, because the file is already overwritten by then, and it alters the signature of methods that ResumeBoHelper, RsmCommonHelper and AddResumeHandleService use today. I keep both update methods void.

For the table I choose a plain array of string pairs, application file key first and source key second. The order matters slightly: the updates set name, phone, email, jobstatus and so on in a fixed sequence, and an array keeps that sequence with no extra machinery. The existing Chinese remarks move next to their pairs, so the meaning of each key is still explained where it is declared.

I offer two comparison methods, not one, because the updates are also two. RsmCommonHelper calls the profile update, and a caller refreshing only that part should not be told about delivery fields it does not intend to write. Each comparison returns a list of application file keys in the order of the copy. Keys are enough: the caller holds both objects and can read the old and new values, or look up a caption, for itself.

The delicate part is deciding when two values are the same. Some of these keys, such as the delivery record and probably the education and channel fields, hold other DynamicObject instances. Two separately loaded objects for one stored record need not be equal by instance, so a plain equality test could report a difference on a file that is perfectly up to date. I compare those by primary key value, which is what the reference means.

Dates have a quieter trap. A java.util.Date compared with a java.sql.Timestamp for the same instant gives true, yet the same comparison with the operands swapped gives false. The birthday and apply time may reach the two objects in different forms, depending on how each was filled, so I reduce every Date to its millisecond value before comparing. Then the order of the operands cannot matter.

Text needs one rule as well. A phone that is null on one side and empty or only spaces on the other shows nothing to a user in either case, so I treat all blank text as absent. The rule belongs to the comparison only. The update still writes the raw value, so a null source still puts null on the file, as it does now.

Take a file whose name is "A" and phone is "100", and a resume whose fullname is "A" and phone is "200", with every other profile value equal. Today the update sets all eight keys and the caller learns nothing. With the new comparison the caller gets a list holding only "phone" and the file still reads "100". Running the update afterwards puts "200" there, along with the seven unchanged values. If the file's phone is "" and the resume's is null, the list is empty, while the update still replaces "" with null.

A delivery example: the file's deliveryrec is an object with key 7, and the delivery of the resume is another instance with key 7 whose recruchnlnm refers to a different channel. The comparison reports just "recruchnlnm". If the delivery has key 8 instead, "deliveryrec" comes first in the list, followed by whichever of the three copied keys differ. The record itself is not a field read from the delivery, so it stays outside the table and is checked on its own.

A missing delivery needs a decision. The present update sets deliveryrec to null and then fails on the first read from the null delivery, and I leave that as it is, since the new copy reaches the same read in the same order. The comparison is only a question, so with no delivery to compare against it answers with an empty list. Callers should therefore not take an empty delivery list as proof that the delivery update can run.

The comparison never writes to the application file. It does go through getDelivery with the AppResumeBo, so it can fill the delivery that the header comment describes as lazily cached; a following update then probably uses that same object. The header comment has to mention the comparisons, and its remark that the other members share no state needs softer wording, because the static tables are shared even though nothing changes them. One thing still to check is whether any of the text keys is a multi-language value; if so, it falls back to that type's own equality.

Tests should pin that both updates still write the same keys with the same values, especially fullname into name. For the comparisons they should cover an identical pair giving an empty list, a single changed field, two instances with one primary key, a Date against a Timestamp in both directions, null against blank text, and a resume with no delivery. They should also assert that the application file's values are untouched after a comparison, since that is the property a preview depends on.

@@ -3,12 +3,17 @@
  * a permission check also picks which application file view to open. AppResumeBo carries the
  * resume, a lazily cached delivery and the sub-list entries. getAppResumeBo builds it from a
  * resume id, and loadAllListData fills its entries page by page through getRsmList. The two update
- * methods copy resume and delivery fields onto the application file. The class keeps one shared
- * instance, but every other member is static and shares no state.
+ * methods copy resume and delivery fields onto the application file, and the two change methods
+ * name the fields such an update would alter without writing anything. The class keeps one shared
+ * instance, but every other member is static and holds no changing state.
  */
 package kd.tsc.tsirm.business.domain.rsm.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +29,28 @@
     public static final String KEY_REG = "reg";
 
     /**
+     * Pairs of application file key and resume key, in copy order. Updating and comparing both
+     * read this table, so they always cover the same fields.
+     */
+    private static final String[][] RSM_FIELDS = {
+            {"name", "fullname"}, // 姓名 简历上的姓名
+            {"phone", "phone"}, // 联系电话
+            {"email", "email"}, // 电子邮箱
+            {"jobstatus", "jobstatus"}, // 目前状态
+            {"highesteduschool", "highesteduschool"}, // 毕业院校
+            {"highesteducation", "highesteducation"}, // 最高学历
+            {"birthday", "birthday"}, // 出生日期
+            {"highestspecialty", "highestspecialty"}, // 最高专业
+    };
+
+    /** Pairs of application file key and delivery key, used in the same way. */
+    private static final String[][] DELIVERY_FIELDS = {
+            {"applytime", "applytime"}, // 申请时间
+            {"resacqmthd", "resacqmthd"}, // 招聘渠道类别
+            {"recruchnlnm", "recruchnlnm"}, // 招聘渠道
+    };
+
+    /**
      * Created eagerly and returned by getInstance; the private constructor keeps it the only
      * instance.
      */
@@ -38,35 +65,13 @@
         // 投递记录
         DynamicObject delivery = getDelivery(resumeBo);
         appFile.set("deliveryrec", delivery);
-        // 申请时间
-        appFile.set("applytime", delivery.get("applytime"));
-        // 招聘渠道类别
-        appFile.set("resacqmthd", delivery.get("resacqmthd"));
-        // 招聘渠道
-        appFile.set("recruchnlnm", delivery.get("recruchnlnm"));
+        copyFields(delivery, appFile, DELIVERY_FIELDS);
 
     }
 
     public static void updateAppFileByAppResume(DynamicObject appFile, AppResumeBo resumeBo) {
-        // Copies profile fields one by one; the resume's fullname goes into the file's name field,
-        // and the other fields keep the same key.
-        DynamicObject rsm = resumeBo.getRsm();
-        // 姓名 简历上的姓名
-        appFile.set("name", rsm.get("fullname"));
-        // 联系电话
-        appFile.set("phone", rsm.get("phone"));
-        // 电子邮箱
-        appFile.set("email", rsm.get("email"));
-        // 目前状态
-        appFile.set("jobstatus", rsm.get("jobstatus"));
-        // 毕业院校
-        appFile.set("highesteduschool", rsm.get("highesteduschool"));
-        // 最高学历
-        appFile.set("highesteducation", rsm.get("highesteducation"));
-        // 出生日期
-        appFile.set("birthday", rsm.get("birthday"));
-        // 最高专业
-        appFile.set("highestspecialty", rsm.get("highestspecialty"));
+        // The resume's fullname goes into the file's name field; the other fields keep the same key.
+        copyFields(resumeBo.getRsm(), appFile, RSM_FIELDS);
     }
 
     /**
@@ -92,6 +97,31 @@
         // Queried fresh on every call; no caching happens at this level.
         DynamicObject delivery = deliveryHelper.queryOne(Long.valueOf(deliveryId));
         return delivery;
+    }
+
+    /**
+     * Names the application file fields that updateAppFileByAppResume would change, in copy order.
+     * The application file is not modified.
+     */
+    public static List<String> getProfileChanges(DynamicObject appFile, AppResumeBo resumeBo) {
+        return findChanges(resumeBo.getRsm(), appFile, RSM_FIELDS);
+    }
+
+    /**
+     * Names the application file fields that updateAppFileDeliveryByAppResume would change, in copy
+     * order. The list is empty when the resume has no delivery record to compare with.
+     */
+    public static List<String> getDeliveryChanges(DynamicObject appFile, AppResumeBo resumeBo) {
+        List<String> changes = new ArrayList<>();
+        DynamicObject delivery = getDelivery(resumeBo);
+        if (delivery == null) {
+            return changes;
+        }
+        if (!isSameValue(appFile.get("deliveryrec"), delivery)) {
+            changes.add("deliveryrec");
+        }
+        changes.addAll(findChanges(delivery, appFile, DELIVERY_FIELDS));
+        return changes;
     }
 
     public static AppResumeBo getAppResumeBo(Long rsmId){
@@ -137,6 +167,41 @@
         return eduExpList;
     }
 
+    private static void copyFields(DynamicObject source, DynamicObject appFile, String[][] fields) {
+        for (String[] field : fields) {
+            appFile.set(field[0], source.get(field[1]));
+        }
+    }
+
+    private static List<String> findChanges(DynamicObject source, DynamicObject appFile, String[][] fields) {
+        List<String> changes = new ArrayList<>();
+        for (String[] field : fields) {
+            if (!isSameValue(appFile.get(field[0]), source.get(field[1]))) {
+                changes.add(field[0]);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object current, Object incoming) {
+        return Objects.equals(toComparable(current), toComparable(incoming));
+    }
+
+    private static Object toComparable(Object value) {
+        if (value instanceof DynamicObject) {
+            // Separately loaded instances of one record are the same reference.
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Date) {
+            // Date and Timestamp are not symmetric in equals, so only the instant is compared.
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * 按权限获取可打开的应聘档案页面编码，无权限时返回空串
      */
